In LogoutConfirmDialog, the tip line is assembled and assigned in three separate places. The dialog also keeps a nullable reference to the ClickVerifyCode view, although that view is already reachable through the inflated binding. As a result, the reset and confirm rules are buried inside addInnerContent among the view wiring, and a change to the tip has to be repeated. Please simplify this so that the tip is written in one place, there is one route to the views, and addInnerContent reads as setup. Texts, the order of steps and the confirm condition must stay exactly as they are.

The dialog has one small piece of state, isSuccess, and one piece of text that follows the verification view, the tip in tvTips. Both are simple, but the code around them is not. The expression that assigns verifyTips() to binding.tvTips.text occurs three times: on setup, after a tap on the tip, and in fail(), where a retry hint is appended. Every caller of verifyTips() does the same thing with the result, so the function stops one step short of what its callers need.

The second awkward point is verifyCode. It is a nullable field that exists only so that verifyTips() can reach the view, because the binding is a local value inside addInnerContent. The field starts as null and is assigned right after the root view is added, before the first call to verifyTips(). The safe call therefore covers a state that none of the three uses meets. Meanwhile the tip listener calls binding.cvContent.reSet() directly, so the same view is reached by two routes within a few lines.

The root cause of both is the scope of the binding. If the binding is a property, the helper can read binding.cvContent and write binding.tvTips itself, and verifyCode has no purpose left. I make it a lateinit property rather than a nullable one, because a nullable binding would only move the safe calls to more places. It is assigned in the first statement of addInnerContent, ahead of every listener and every tip update, so no use in these lines comes before the assignment. Keeping the binding local and passing it to each helper would also work, but then every helper needs a parameter that always holds the same object.

With that in place, verifyTips() becomes showTips(suffix: String = ""), which builds the text and assigns it. The default empty suffix serves the setup and the reset, and fail() passes its retry hint. I prefer a suffix to a Boolean such as "failed", because the hint then stays next to the callback it belongs to and the helper needs no branch. I keep orEmpty() on verifyText. The declared type of verifyText is not something these lines settle, and if it can be null, plain concatenation would put the word "null" on the screen.

Two example values show that the text does not move. Suppose verifyText is "春风". Today the setup assigns "请点选   春风", and fail() assigns "请点选   春风(点击可重新获取验证)". With showTips() the setup concatenates the prefix, "春风" and an empty string, which is the same first text, and showTips("(点击可重新获取验证)") gives the same second text. If verifyText is null, both forms leave the prefix alone on setup, and the prefix followed directly by the hint after a failure. The three spaces in the prefix have to be carried over as they are.

The bodies of the two longer click listeners move into private functions, restartVerify() and confirmDelete(), so that addInnerContent is left with inflating the layout and connecting views to actions. In restartVerify() the order matters: isSuccess is cleared first, then reSet() runs, and only then is the tip rebuilt, because it has to read verifyText as it stands after the reset. The comment that explains this moves along with the code. The fail() callback stays inline, since it is two statements and depends on nothing but isSuccess and the tip.

confirmDelete() turns the condition into an early return, which must not alter when the event is sent. With isSuccess false, a tap today skips the block, and under the new form it returns before postEvent, so nothing is posted and the dialog stays open. With isSuccess true, both forms post AppEvent.DeleteUserConfirmed and then call dismiss(), in that order. The flag still begins as false, and its documented rule, true only through the success callback and cleared on fail and on reset, remains accurate.

Outside the class nothing should be noticeable. PersonActivity and PersonFragment open the dialog through LogoutConfirmDialog.create with a context, and neither that function nor the constructor needs to change. Everything I rename or drop is private. The ClickVerifyCode type is still needed for the VerifyListener object, so its import stays in use, and no new import is required. The header comment says that the dialog keeps the ClickVerifyCode view, which will no longer be true, so I reword it to name the binding.

A test should pin down the visible behaviour rather than the helpers. It should check the tip after setup, after a failure with the hint, and after a tap on the tip, when the hint is gone and the text matches the new verifyText. It should also check that confirming after a failure or a reset posts nothing, and that confirming after a pass posts the event once and closes the dialog. Such a test probably needs an instrumented environment, because the dialog inflates a real layout.

@@ -1,7 +1,7 @@
 /*
  * Centre popup that makes the user pass a click verification before confirming account deletion.
- * addInnerContent inflates the layout into the centre container, keeps the ClickVerifyCode view
- * and ties its listener to the isSuccess flag. Confirm posts DeleteUserConfirmed and closes only
+ * addInnerContent inflates the layout into the centre container, keeps the binding and ties the
+ * ClickVerifyCode listener to the isSuccess flag. Confirm posts DeleteUserConfirmed and closes only
  * while that flag is true, and tapping the tip text resets the check.
  */
 package com.galnelix.app.ui.page.mine.dialog
@@ -21,17 +21,19 @@
  * 注销账号确认
  */
 class LogoutConfirmDialog(context: Context) : CenterPopupView(context) {
-    private var verifyCode: ClickVerifyCode? = null
+    /**
+     * Assigned first in addInnerContent, before any listener is set or any tip is written.
+     */
+    private lateinit var binding: DialogLogoutConfirmBinding
     /**
      * Set true only by the success callback and cleared on fail and on reset, so confirm needs a
      * fresh pass after every retry.
      */
     private var isSuccess = false
 
-    private fun verifyTips(): String {
-        // If verifyCode is not yet set, the safe call yields null and orEmpty leaves only the
-        // fixed prefix.
-        return "请点选   " + verifyCode?.verifyText.orEmpty()
+    private fun showTips(suffix: String = "") {
+        // verifyText is read on every call, so the tip always matches the current check.
+        binding.tvTips.text = "请点选   " + binding.cvContent.verifyText.orEmpty() + suffix
     }
 
     companion object {
@@ -44,21 +46,13 @@
     }
 
     override fun addInnerContent() {
-        val binding = DialogLogoutConfirmBinding.inflate(LayoutInflater.from(context),centerPopupContainer,false)
+        binding = DialogLogoutConfirmBinding.inflate(LayoutInflater.from(context),centerPopupContainer,false)
         // The binding is inflated with attachToRoot false and then added to centerPopupContainer
         // by hand.
         centerPopupContainer.addView(binding.root)
-        verifyCode = binding.cvContent
 
-        binding.tvTips.setCheckLoginClickListener {
-            isSuccess = false
-            // The tip is rebuilt after reSet so that it reads verifyText as it stands after the
-            // reset.
-            binding.cvContent.reSet()
-            binding.tvTips.text = verifyTips()
-        }
-
-        binding.tvTips.text = verifyTips()
+        binding.tvTips.setCheckLoginClickListener { restartVerify() }
+        showTips()
 
         binding.ivClose.setCheckLoginClickListener { dismiss() }
         binding.cvContent.setOnVerifyListener(object : ClickVerifyCode.VerifyListener{
@@ -68,16 +62,25 @@
 
             override fun fail() {
                 isSuccess = false
-                binding.tvTips.text = verifyTips() + "(点击可重新获取验证)"
+                showTips("(点击可重新获取验证)")
             }
         })
-        binding.tvConfirm.setCheckLoginClickListener {
-            // A tap before a passed check does nothing and shows no message.
-            if (isSuccess) {
-                EventBusUtils.postEvent(AppEvent.DeleteUserConfirmed)
-                dismiss()
-            }
-        }
+        binding.tvConfirm.setCheckLoginClickListener { confirmDelete() }
+    }
+
+    private fun restartVerify() {
+        isSuccess = false
+        // The tip is rebuilt after reSet so that it reads verifyText as it stands after the
+        // reset.
+        binding.cvContent.reSet()
+        showTips()
+    }
+
+    private fun confirmDelete() {
+        // A tap before a passed check does nothing and shows no message.
+        if (!isSuccess) return
+        EventBusUtils.postEvent(AppEvent.DeleteUserConfirmed)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
